The followed-channels row on the edit-profile screen can't tell "not loaded yet" from "nothing followed". Until the first fetch returns, or if it fails, the row stays blank. Tapping it opens the channel screen with an empty list that looks like "you follow nothing". A successful reply with no data leaves the old list and text in place. Following zero channels shows an empty tip.

The row should say when it is loading, when nothing is followed, and when the first load failed. A tap before any successful load should retry instead of opening the channel screen.

Today the channel summary comes only from getAttentionChannel, which onResume calls every time the screen returns. On a reply with code 0 and non-null data, it clears list, refills it with each data.name, joins the names with "、" and sets that as the tip of itemEditDetailAttention. Every other outcome leaves the row alone: a non-zero code only shows result.msg in a toast, a null data does nothing, and onError is empty. Nothing in init sets a tip for the row, so until a good reply arrives it shows whatever the layout gives it.

The click listener does not care whether any fetch has succeeded. It always puts list into the intent as a Serializable and opens AttentionChannelAct. The field comment says list stays empty until the first fetch returns. So a quick tap, or a tap after the first fetch failed, hands over an empty list. That list means "unknown", but the next screen will most likely show it as "no channels followed". That is the real gap: an empty list means two different things, and nothing tracks which one applies.

I add a single boolean, channelsLoaded, set to true the first time a reply with code 0 is handled. The click listener checks it first. If no fetch has succeeded yet, it sets the loading tip, calls getAttentionChannel again and returns without starting the activity. After a success, the tap behaves exactly as before and passes list. I prefer retrying on the tap over disabling the row. Disabling would need a way to re-enable it and gives the user no route out after a failure. A tap that retries turns the failure tip ("加载失败，点击重试") into a real action.

For the empty case, I treat code 0 with null data the same as an empty array: list is cleared and the row gets the "暂未关注频道" tip. Today a null data after an earlier good load keeps the old names on screen and in list. The server has said the request worked, so keeping stale names is the wrong reading. This is a change a user of the profile screen sees even on the happy path, so the task names it.

The joining moves into showChannelTip, which builds the summary from list instead of from result.data. The names are already stored in list, so there is no need to build two copies in parallel. The helper also gives one place to decide between the empty tip and the joined names. The separator logic stays as it was: comma starts empty and becomes "、" after the first name. The comment that explained it moves along to the helper.

Failure handling goes into showFailureTip, which both the non-zero-code branch and onError call. It only changes the tip while channelsLoaded is still false. Once a summary has been shown, a failed refresh on a later onResume keeps the last good text and the last good list, as today's code already does. Replacing a correct summary with an error because one background refresh failed would be worse than the current behaviour. The toast for result.msg stays as it is, and onError stays silent apart from the tip. I don't want to show errorMsg text that may not be meant for users.

init now also sets the loading tip before wiring the click listener. init runs before the first onResume, so the row reads "加载中…" while the first request is in flight instead of being blank. The tip strings become three private constants next to the field. They are literals in the same style as the "未知" city fallback, because I would rather not add resource entries from this class.

Some examples. With data A, B, C, the tip is "A、B、C" both now and after the change, and list is [A, B, C] either way. With a code 0 reply whose data is an empty array, today the tip becomes an empty string; afterwards it is "暂未关注频道" and list is empty but marked as loaded, so a tap opens AttentionChannelAct with that genuinely empty list. With a first request that hits onError, today the row stays as the layout left it and a tap opens the next screen with []; afterwards the row reads "加载失败，点击重试" and a tap shows "加载中…" and fires a new request.

Some edge cases. A tap-triggered retry can overlap with a fetch started by onResume. Both callbacks write the same list and tip from their own replies, and the later one wins, so nothing breaks. If the first reply fails and a later one succeeds, channelsLoaded flips to true and the failure tip is replaced. The flag never goes back to false, which matches the idea that it records whether we ever knew the answer. Names that are null are still appended as before, since I am not changing how data.name is read.

The header comment at the top of the class and the field comments need to match the new behaviour. The header should say that the tip covers loading, empty and failed states, and that the row only passes list once a fetch has succeeded. The list comment remains true as written. The onResume comment is still accurate, because each resume still refetches. The entry point that opens this activity from the settings screen does not change.

A test should pin down the following. The tip is "加载中…" right after init. A code 0 reply with null or empty data gives "暂未关注频道" and an empty list. A non-zero code or an error before any success gives the failure tip, and a tap in that state starts no activity but issues a new request. A failure after a success leaves the earlier joined summary and list untouched. A success with three names still joins them as "A、B、C".

@@ -1,9 +1,10 @@
 /*
  * Shows the profile edit screen: the name from App.getClientUser(), the city from preferences, and
  * a summary of followed channels. Each onResume refetches the channels, rebuilds list with their
- * names, and joins them with "、" into the row tip. Tapping the channels row passes list as a
- * Serializable extra to AttentionChannelAct, so it carries whatever the last successful fetch
- * stored.
+ * names, and joins them with "、" into the row tip; the tip also says when no channel is followed,
+ * while the first fetch is pending, and when it failed. Once a fetch has succeeded, tapping the
+ * channels row passes list as a Serializable extra to AttentionChannelAct, so it carries whatever
+ * the last successful fetch stored; before that, the tap retries the fetch instead.
  */
 package com.snail.card.setting;
 
@@ -30,6 +31,16 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Whether a fetch has succeeded at least once, so an empty list means "no channels followed"
+     * rather than "not known yet".
+     */
+    private boolean channelsLoaded = false;
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂未关注频道";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     @Override
     public void init() {
         //标题
@@ -49,7 +60,14 @@
         });
 
         //关注频道
+        vb.itemEditDetailAttention.setTip(TIP_LOADING);
         vb.itemEditDetailAttention.setOnClickListener(view -> {
+            if (!channelsLoaded) {
+                // An empty list here would only mean "unknown", so fetch again instead of opening
+                vb.itemEditDetailAttention.setTip(TIP_LOADING);
+                getAttentionChannel();
+                return;
+            }
             Intent intent = new Intent(this, AttentionChannelAct.class);
             intent.putExtra("list", (Serializable) list);
             startActivity(intent);
@@ -61,28 +79,53 @@
             @Override
             public void onSuccess(AttentionChannelInfo result) {
                 if (result.code == 0) {
+                    list.clear();
                     if (result.data != null) {
-                        StringBuilder classIds = new StringBuilder();
-                        // The separator starts empty and becomes "、" after the first name, so
-                        // names A, B, C give "A、B、C" with no leading separator.
-                        String comma = "";
-                        list.clear();
                         for (AttentionChannelInfo.Data data : result.data) {
                             list.add(data.name);
-                            classIds.append(comma).append(data.name);
-                            comma = "、";
                         }
-                        vb.itemEditDetailAttention.setTip(classIds.toString());
                     }
+                    channelsLoaded = true;
+                    showChannelTip();
                 } else {
                     ToastUtils.showShort(result.msg);
+                    showFailureTip();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                showFailureTip();
             }
         });
+    }
+
+    /**
+     * Joins list into the row tip. The separator starts empty and becomes "、" after the first
+     * name, so names A, B, C give "A、B、C" with no leading separator.
+     */
+    private void showChannelTip() {
+        if (list.isEmpty()) {
+            vb.itemEditDetailAttention.setTip(TIP_EMPTY);
+            return;
+        }
+        StringBuilder classIds = new StringBuilder();
+        String comma = "";
+        for (String name : list) {
+            classIds.append(comma).append(name);
+            comma = "、";
+        }
+        vb.itemEditDetailAttention.setTip(classIds.toString());
+    }
+
+    /**
+     * A failed refresh keeps the last good summary; only a screen that never loaded shows the
+     * failure and invites a tap to retry.
+     */
+    private void showFailureTip() {
+        if (!channelsLoaded) {
+            vb.itemEditDetailAttention.setTip(TIP_FAILED);
+        }
     }
 
     @Override
